StoreLogsResponse carries a stored count, but code that uses the class cannot read it or set it. There is no accessor and the builder has no setters. Clients receive the response and have no typed way to learn how many metrics the server accepted. Servers and tests have to write the field by hand on the wire and merge it into the default instance.

The response should let callers read the stored count and build a response with a given count. It should also parse a response directly from bytes. The wire format and existing call sites must stay exactly as they are.

The class is a lite protobuf message with a single private int, storedCount_, under field number 1. The objects array passed to newMessageInfo names only storedCount_, so the runtime already knows how to fill and serialise that field. What the class lacks is everything around it. Nothing returns storedCount_. StoreLogsResponseBuilder has only a private constructor that hands DEFAULT_INSTANCE to the base builder. The only public static entry point is getDefaultInstance(). The field exists in memory after parsing, but no caller can reach it.

This shows in the program. The local server stub builds its reply by writing field STORED_COUNT_FIELD_NUMBER through its own wire writer and building it against StoreLogsResponse.getDefaultInstance(). It works around the missing builder setter. On the receiving side, a client that calls storeLogs gets a StoreLogsResponse back and has nothing to read. Take a request with three metrics. The stub writes field 1 with value 3, the message parses with storedCount_ equal to 3, and today the caller cannot see that 3. After the change, getStoredCount() returns 3. For an empty response or the default instance it returns 0.

I want the usual lite message surface for this one field and nothing more. On the message, I add a public getStoredCount(). I also add private setStoredCount and clearStoredCount, which mutate the field directly. They stay private because lite messages are immutable to outside code, and only the builder may change an instance, after copyOnWrite(). On StoreLogsResponseBuilder, I add getStoredCount, setStoredCount and clearStoredCount. Each mutator calls copyOnWrite() before touching instance, so a builder made from a shared prototype never changes the prototype. clearStoredCount resets the value to 0, which is the proto3 default and the value the default instance holds.

The builder's constructor is private, and I leave it private. To make the builder reachable I add static newBuilder() and newBuilder(StoreLogsResponse prototype). They go through DEFAULT_INSTANCE.createBuilder, which dispatches to the NEW_BUILDER case already present in dynamicMethod. That keeps a single place where builders are constructed. I could make the constructor public, but that would bypass the base class's way of creating builders and differ from how every other lite message exposes them. toBuilder() already comes from GeneratedMessageLite and works once NEW_BUILDER is used this way, so I do not redefine it.

I also add parseFrom(byte[] data), delegating to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. That gives tests and any non-gRPC consumer a direct way to turn bytes into the message without fetching the parser through the GET_PARSER case. It throws InvalidProtocolBufferException, which needs a new import from com.google.protobuf, the library the file already uses. I keep it to the byte array overload. The task is about getting at the stored count, and a full set of stream and ByteString overloads would be padding.

Several things stay untouched on purpose. The message info string and the objects array define how the field is encoded, and other peers may depend on that. The class keeps implementing MessageLiteOrBuilder rather than a new dedicated OrBuilder interface, because that would change the type's declared shape for no gain here. DEFAULT_INSTANCE, PARSER and STORED_COUNT_FIELD_NUMBER keep their names and visibility. The gRPC method descriptor still calls getDefaultInstance(), and the server stub still writes field 1 by number and builds against the default instance. Both compile and behave as before. The new setters are simply available to them if someone later wants the clearer form.

There are some edge cases. Negative counts are legal int32 values and round-trip through setStoredCount and getStoredCount like any other value. The runtime encodes them as ten-byte varints, which is its concern, not this class's. Building from the default instance and calling setStoredCount(5) must leave getDefaultInstance().getStoredCount() at 0, and copyOnWrite() is what guarantees that. Calling clearStoredCount() on a builder whose count is 5 must yield a message equal to the default instance, since a zero int is not written in proto3.

A test should cover a few cases. It should build a response with newBuilder().setStoredCount(3).build(), serialise it, and check that parseFrom on those bytes returns getStoredCount() equal to 3. It should also check that the default instance still reports 0 after a builder derived from it is mutated. A third case parses the bytes the local stub produces for a request with a known number of metrics and asserts the count matches. That ties the new accessor to the existing wire writer and shows both agree on field 1.

@@ -1,6 +1,7 @@
 package ixretra;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -14,6 +15,18 @@
   public static final int STORED_COUNT_FIELD_NUMBER = 1;
   private int storedCount_;
 
+  public int getStoredCount() {
+    return storedCount_;
+  }
+
+  private void setStoredCount(int value) {
+    storedCount_ = value;
+  }
+
+  private void clearStoredCount() {
+    storedCount_ = 0;
+  }
+
   private StoreLogsResponse() {
   }
 
@@ -24,6 +37,30 @@
     private StoreLogsResponseBuilder() {
       super(StoreLogsResponse.DEFAULT_INSTANCE);
     }
+
+    public int getStoredCount() {
+      return instance.getStoredCount();
+    }
+
+    public StoreLogsResponseBuilder setStoredCount(int value) {
+      copyOnWrite();
+      instance.setStoredCount(value);
+      return this;
+    }
+
+    public StoreLogsResponseBuilder clearStoredCount() {
+      copyOnWrite();
+      instance.clearStoredCount();
+      return this;
+    }
+  }
+
+  public static StoreLogsResponseBuilder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static StoreLogsResponseBuilder newBuilder(StoreLogsResponse prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
   }
 
   @Override
@@ -75,6 +112,11 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static StoreLogsResponse parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
   static {
     DEFAULT_INSTANCE = new StoreLogsResponse();
     registerDefaultInstance(StoreLogsResponse.class, DEFAULT_INSTANCE);
